When a player quits mid-game, the people still in the arena get no word of it. Their sidebar count silently drops by one, and the only notice is the server-wide quit line, which does not say whether that player was in their match. Remaining players should get a chat message saying who left this arena and how many players are still in it. Stale names of players who are no longer online should be passed over rather than breaking the refresh for everyone else.

Right now `onLeave` looks up the quitting player's `joinedArena` and removes their name from the arena's `players` list, then saves that list. It loops over the names still in the list, calling `ScoreboardManager.updateScoreboard(Bukkit.getPlayer(s), arena)` for each. After that it clears the player's entry, teleports them to `exitLoc` and calls `ArenaManager.playerCountChecker(arena)`. The only feedback the others receive is the refreshed scoreboard. In a small arena that is easy to miss, especially when the next thing that happens is the game ending because only one player is left.

I want the loop that already visits every remaining player to also tell each of them what happened. It runs after the list has been trimmed and saved, so `list.size()` is already the remaining count, and the message can state it directly. The text gets built once, before the loop, because it is the same for every recipient. I am putting the formatting in a small private static helper at the bottom of the class. That keeps `onLeave` readable and gives a test one pure function to check without a server. The text uses `ChatColor`, which needs one new import from the Bukkit API the class already depends on. The header comment at the top describes the listener's behaviour, so it gains a sentence about the announcement.

Sending a message forces me to look at `Bukkit.getPlayer(s)`. It returns null for a name that is not online. Today that null goes straight into `updateScoreboard`, and `sendMessage` on it would throw outright. Normally every listed player is online, because quitting runs through this listener. But the list lives in a saved config, so entries left over from a crash or restart are probably possible. One such entry would abort the loop, so the remaining players would miss both the message and the scoreboard refresh. The `exitLoc` teleport and `playerCountChecker` would be skipped as well. So the loop skips null players and carries on. That is a visible difference: offline names no longer reach `updateScoreboard`. Passing null there probably never did anything useful.

I considered setting the event's own quit message with `e.setQuitMessage` instead. That text goes to the whole server, not just the arena, and it would change what every other player sees on any quit from an arena. A message sent only to the arena's players fits the job better and leaves the global quit line untouched. I am also not recording a loss for the quitter. The header deliberately contrasts this listener with `playerDeath` on that point, and inventing a stat key would touch the stored player data.

The message goes out before `playerCountChecker` runs, so the order of events in chat reads naturally. First comes who left, then whatever the checker announces if the game ends. The count wording handles the singular. Exactly one remaining player reads "1 player remains", anything else reads "N players remain". An empty list means the loop does nothing, which is correct because nobody is left to tell.

For example, take arena `Lava` with players Alice, Bob and Carl, and suppose Carl quits. Today the list becomes [Alice, Bob], their sidebars refresh, and neither sees any text. With the change, both also receive "Carl left arena Lava (2 players remain)", coloured red, gray and yellow. If Bob then quits, Alice receives "Bob left arena Lava (1 player remains)", and the checker then probably ends the game in her favour. Now suppose the list instead holds a stale name, Dan, who is offline. Today `updateScoreboard` gets null, and that most likely throws before the teleport and the checker run. With the change, Dan is skipped and everything after the loop still happens.

A test should pin down the helper's output for remaining counts of 0, 1 and 2, so the plural rule is fixed. It should also check that a list containing an offline name still refreshes and messages the online players and still reaches `playerCountChecker`.

@@ -3,6 +3,8 @@
  * remaining players' scoreboards, clears their joinedArena entry and sends them to the arena's
  * exitLoc. It then calls playerCountChecker, so a quit that leaves one player in a running arena
  * ends the game with that player credited the win. Unlike playerDeath, no loss is recorded.
+ * Every remaining online player is also told in chat who left and how many players are still
+ * in the arena; names in the list that are no longer online are skipped.
  */
 package Events;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -34,9 +37,16 @@
             Arena.getConfig().set("Arenas." + arena + ".players", list);
             Arena.saveConfig();
 
+            String leaveMessage = buildLeaveMessage(p.getName(), arena, list.size());
+
             for (String s : list) {
                 Player ps = Bukkit.getPlayer(s);
+                if (ps == null) {
+                    // Stale entry for someone who is not online; nothing to refresh or notify.
+                    continue;
+                }
                 ScoreboardManager.updateScoreboard(ps, arena);
+                ps.sendMessage(leaveMessage);
             }
 
             Players.getConfig().set("Players." + p.getName() + ".joinedArena", null);
@@ -56,4 +66,11 @@
         }
     }
 
+    // Builds the chat line shown to the players still in the arena after someone quits.
+    private static String buildLeaveMessage(String name, String arena, int remaining) {
+        String count = remaining == 1 ? "1 player remains" : remaining + " players remain";
+        return ChatColor.RED + name + ChatColor.GRAY + " left arena " + ChatColor.YELLOW + arena
+                + ChatColor.GRAY + " (" + count + ")";
+    }
+
 }
